A wrong value handed to the reflective setter of a compensate event definition fails obscurely. A null for waitForCompletion surfaces as a bare NullPointerException, and a mistyped activity or activityQName surfaces as a ClassCastException. The failure should instead say which feature was set, what type it expects and what arrived.

Today eSet casts newValue straight to the feature's type. For waitForCompletion the cast is to Boolean, and the result is unboxed into setWaitForCompletion(boolean). So eSet(COMPENSATE_EVENT_DEFINITION__WAIT_FOR_COMPLETION, null) dies with a NullPointerException that carries no message. Passing, say, the String "task1" for the activity feature gives a ClassCastException that names the two classes but not the feature. Reflective setters are probably driven by generic code such as deserializers, editors and copy utilities. In that setting the stack trace alone does not tell the user which feature of which object received a bad value.

I want to check the value in eSet before the cast and throw an IllegalArgumentException that names the feature, the expected type and the actual type, or null. For the two reference-like features, activityQName and activity, null stays valid. It is the default, and eUnset relies on setting null. So those features only reject non-null values of the wrong type. For waitForCompletion, null is rejected, because the primitive attribute cannot hold it and eUnset is the proper way to clear it. A small private helper builds the exception so the three branches word their messages the same way. It uses eClass().getName(), which is probably "CompensateEventDefinition". I prefer checking up front over wrapping the casts in try/catch, because the catch would also swallow unrelated ClassCastExceptions raised deeper, in setActivity's QName bookkeeping.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Anything catching the old types around eSet would notice, but for bad input that is the intended difference. Valid calls behave exactly as before. The factory's plain construction of the object is unaffected. Tests should pin down that null for activity and activityQName is still accepted. They should also check that a Boolean for waitForCompletion still sets it, and that each bad case yields the message text.

For example, eSet(WAIT_FOR_COMPLETION, null) throws a bare NullPointerException today. Afterwards it throws "Cannot set 'waitForCompletion' of CompensateEventDefinition: expected java.lang.Boolean but got null". Likewise, eSet(ACTIVITY, "task1") becomes "... expected com.ibm.bpmn20.Activity but got java.lang.String".

@@ -129,6 +129,15 @@
 		return waitForCompletionESet;
 	}
 
+	/**
+	 * Builds the exception thrown by {@link #eSet(int, Object)} when a value does not fit the feature.
+	 */
+	private IllegalArgumentException invalidValue(String feature, Class<?> expected, Object value) {
+		return new IllegalArgumentException("Cannot set '" + feature + "' of " + eClass().getName()
+			+ ": expected " + expected.getName() + " but got "
+			+ (value == null ? "null" : value.getClass().getName()));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -147,12 +156,18 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case Bpmn20Package.COMPENSATE_EVENT_DEFINITION__ACTIVITY_QNAME:
+				if (newValue != null && !(newValue instanceof QName))
+					throw invalidValue("activityQName", QName.class, newValue);
 				setActivityQName((QName)newValue);
 				return;
 			case Bpmn20Package.COMPENSATE_EVENT_DEFINITION__ACTIVITY:
+				if (newValue != null && !(newValue instanceof Activity))
+					throw invalidValue("activity", Activity.class, newValue);
 				setActivity((Activity)newValue);
 				return;
 			case Bpmn20Package.COMPENSATE_EVENT_DEFINITION__WAIT_FOR_COMPLETION:
+				if (!(newValue instanceof Boolean))
+					throw invalidValue("waitForCompletion", Boolean.class, newValue);
 				setWaitForCompletion((Boolean)newValue);
 				return;
 		}
